Ontologies added at runtime can never be taken back. Once added, their file stays in the ontology folder and keeps answering for its base URI, so a mistaken or outdated upload shadows everything until someone deletes files by hand. The caller is also never told which base URI the new file was registered under. Adding should report that base URI, and there should be a way to withdraw a runtime-added ontology.

Today addOntologyFile writes the content to a fresh UUID-named ".owl_add" file and passes its URI to updateManager. The SAX handler there strips a trailing '#' from xml:base and records the result in mapOfURI and as an alternate entry in the shared OntDocumentManager. The method is void, so the caller learns nothing about the outcome. There is also no inverse operation. The map only grows, the alternate entry stays in Jena's manager for the life of the process, and the file stays on disk, so the next class load picks it up again. The repository code calls addOntologyFile as a plain statement, so it will still compile if the method returns a value.

I want addOntologyFile to return the base key it registered, or null when nothing was registered. Rather than threading a result out of the anonymous handler through a captured array, I look up afterwards which key in mapOfURI now maps to the new file's URI string. That keeps updateManager untouched, and the folder scan shares it. The parse-failure branch already deletes the file, so it simply returns null. A file that parses but contains no RDF element also yields null, because no key points at it.

For removal I add a public method taking a base URI. It strips a trailing '#' the same way the handler does, so either spelling works. It refuses anything whose mapped file does not end in ".owl_add". Ontologies from the configured folder are part of the installation, and deleting them from a runtime call would be wrong. For an eligible entry it removes the map key, calls forget on the document manager so Jena drops the alternate entry for that URI, and deletes the file. It returns whether anything was removed. An edge case is a runtime file that took over a base already declared by a scanned file. The earlier mapping was overwritten when the file was added, so after removal the base is simply unmapped until the next scan.

Take content whose RDF root has xml:base "urn:demo:Travel#". Today addOntologyFile returns nothing, and getOntologyDescriptionFile("urn:demo:Travel") gives the file's URI string indefinitely. With the new lines addOntologyFile returns "urn:demo:Travel". After removing with "urn:demo:Travel#", getOntologyDescriptionFile("urn:demo:Travel") returns null and the ".owl_add" file is gone. The removal returns true. A second removal of the same URI returns false, and so does removal of a base declared by a scanned ".owl" file.

A test should add a small ontology and check the returned key, including the stripped '#'. It should then remove it and check that the map lookup is null and the file no longer exists. It should also check that removing a scanned ontology leaves its mapping and file intact.

@@ -138,7 +138,7 @@
 		return ModelFactory.createOntologyModel();
 	}
 
-	public static void addOntologyFile(String fileContent) throws IOException,
+	public static String addOntologyFile(String fileContent) throws IOException,
 			URISyntaxException {
 		String filePath = null;
 		URI fileURI = null;
@@ -169,7 +169,35 @@
 					+ fileName + ". (More:" + e.getMessage() + ")",
 					DebugPrinter.WARN);
 			file.delete();
-		}
+			return null;
+		}
+		// Reports the base URI now pointing at the new file, or null if none was declared.
+		for (String base : JenaStarter.mapOfURI.keySet()) {
+			if (JenaStarter.mapOfURI.get(base).equals(fileURI.toString())) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws an ontology added at runtime: its base URI is unregistered from the map and from
+	 * Jena's document manager, and its ".owl_add" file is deleted. Ontologies found by the folder
+	 * scan are left alone. Returns false when nothing was removed.
+	 */
+	public static boolean removeOntologyFile(String uri) {
+		String base = uri;
+		if (base.endsWith("#")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String fileName = JenaStarter.mapOfURI.get(base);
+		if (fileName == null || !fileName.endsWith(".owl_add")) {
+			return false;
+		}
+		JenaStarter.mapOfURI.remove(base);
+		JenaStarter.manager.forget(base);
+		new File(URI.create(fileName)).delete();
+		return true;
 	}
 
 	public static void main(String[] args) {
